The channel actions popup is hard to read. It opens on a row and gives no sign of which channel it acts on. Every item sits in one flat list, so the role actions (Talk, Listen, Stop listening, Leave) and the key and backup actions (Invite, New key, Change password, Restore previous) run together. The destructive Forget sits right under them with nothing setting it apart. The menu should name its channel at the top and show these three kinds of action as visibly separate blocks, with Forget on its own at the bottom. The share menu and the item texts stay as they are.

For any kind other than 0, onClick builds a PopupMenu anchored to the target LinearLayout. It then adds items in a fixed sequence: first the role items, then Invite, New key, Change password, Restore previous, and Forget last. Every call is menu.add(0, 0, 0, text), so every item shares group 0, id 0 and order 0. Equal orders keep insertion order, so the sequence on screen is the sequence of the add calls. With one group and no dividers, nothing on screen marks where one kind of action ends and the next begins.

The caller builds this menu from a channel row: row.setOnClickListener(new ChannelMenuClickListener(this, channel, lbl, row, dialog, 1)). The popup anchors to that row, but when it opens over a list of channels nothing in it says which channel it belongs to. This matters most for Forget and New key, which change stored state, and Forget is the last item with no break above it.

I want a disabled first item naming the channel, followed by three blocks with dividers between them. The role block holds Talk, Listen, Stop listening and Leave. The channel block holds Invite, New key, Change password and Restore previous. Forget stands alone at the end. The platform supports this through menu groups. MenuCompat.setGroupDividerEnabled(menu, true) makes the popup draw a divider wherever two neighbouring items have different group ids. The menu from an appcompat PopupMenu supports this, and MenuCompat comes from androidx core, which appcompat already depends on. The only new import is androidx.core.view.MenuCompat.

I could instead reorder items or add separator-looking items such as a dash. A fake separator is a real menu entry: it could be clicked, and it would reach ChannelMenuListener with a title the listener does not expect. Group ids change nothing the listener is likely to read. Every item today has id 0, so ChannelMenuListener probably tells the choices apart by their title. The titles stay exactly as they are, and ids and orders stay 0. I still have to check that the listener never looks at getGroupId, but nothing in this class suggests it does.

For the title I use "#" plus mainActivity.formatChannelName(this.channel). The share branch already builds a display name this way, with formatChannelName and a "#" prefix, so the title matches how the channel is shown elsewhere. In the other branch this.channel is the real channel name, the same value the branch already passes to isEncryptedChannel and KeyVault.loadKey. The title item is created with setEnabled(false), so tapping it dismisses nothing and never reaches the listener. It keeps id 0 and order 0 like the rest, and it is the first add call, so it stays at the top.

I give the groups small private constants: GROUP_TITLE for 0, then GROUP_ROLE, GROUP_CHANNEL and GROUP_FORGET for 1, 2 and 3. Bare numbers in each add call would hide which block an item belongs to. The constants are private, so no other class can come to rely on them. The title keeps group 0, the value every item used before.

The existing conditions do not change. Talk still appears unless the role is "main". Listen appears only for "". Stop listening appears only for "monitor". Leave appears only for "main". Invite still needs an unencrypted channel or a stored key. New key still needs a stored key and a non-password channel. Change password still needs an encrypted password channel. Restore previous still depends on the "backup/" entry in echo_vault. Forget is still always added. Only the first argument of each add call changes, so which items appear for a given role and flags, and their top-to-bottom order, stay the same apart from the new title.

Edge cases come from empty blocks. For role "main" on an encrypted non-password channel with no stored key and no backup, the channel block is empty. The items are then the title, Leave and Forget. Dividers are drawn only between neighbouring items whose groups differ, so this gives a divider after the title and one before Forget, with no double divider and no empty band. The role block can never be empty, because every role gets either Talk or Leave. So the title always has at least one action under it.

Here is a concrete case: role "" on an unencrypted channel "lobby" with no backup entry, assuming formatChannelName returns "lobby" unchanged. Today the popup shows Talk, Listen, Invite, Forget in one unbroken list. After the change it shows a greyed "#lobby", a divider, Talk and Listen, a divider, Invite, a divider, then Forget. A second case is role "monitor" on an encrypted password channel with a stored key and a backup. Today the list is Talk, Stop listening, Invite, Change password, Restore previous, Forget. After the change the title comes first, then Talk and Stop listening, then Invite, Change password and Restore previous as one block, then Forget alone. New key is absent in both versions, because the channel is a password channel.

The share menu for kind 0 is left alone. It anchors to the QR view that was clicked and offers two items with ids 1 and 2. It is short and already shown beside the channel's QR code, so a title or dividers would add nothing. The change is limited to the default branch.

Several comments have to change so they stay true. The file header says what the other kind builds, so it should mention the title and the grouping. The javadoc on kind should say the same. The comment on the role items should say they form the first block of actions rather than the first items, since the title now comes before them. The comment on the listener line about the bottom sheet stays true and stays as it is.

A test should open the menu for the roles "", "monitor", "main" and some other role, with combinations of the encrypted, password, key and backup flags. It should assert that the first item is disabled and titled "#" plus the formatted channel name. It should check that the enabled items appear in the same order with the same titles as before. It should check the group ids: 1 for the role items, 2 for Invite, New key, Change password and Restore previous, and 3 for Forget. Finally it should confirm that clicking the title never calls the listener.

@@ -2,9 +2,10 @@
  * Shows a popup menu for a channel when a view is clicked, and kind picks which menu. Kind 0
  * anchors to the clicked view and offers two fixed items; their handler gets a share text built
  * from target and the formatted payload name. Any other kind anchors to the target layout. It
- * builds channel actions from the role, the channel's encrypted and password flags, whether a key
- * is stored and whether a backup entry exists. Both menus hand the chosen item to a
- * ChannelMenuListener.
+ * opens with a disabled title naming the channel, then builds channel actions from the role, the
+ * channel's encrypted and password flags, whether a key is stored and whether a backup entry
+ * exists. Those actions are split by dividers into role actions, channel actions and Forget on
+ * its own. Both menus hand the chosen item to a ChannelMenuListener.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.core.view.MenuCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -22,7 +24,18 @@
 
 public final class ChannelMenuClickListener implements View.OnClickListener {
     /**
-     * Kind 0 builds the share menu; every other value builds the channel actions menu.
+     * Group ids for the channel actions menu. Neighbouring items from different groups get a
+     * divider between them, so the title, the role actions, the channel actions and Forget read
+     * as separate blocks. Every item still uses id 0 and order 0.
+     */
+    private static final int GROUP_TITLE = 0;
+    private static final int GROUP_ROLE = 1;
+    private static final int GROUP_CHANNEL = 2;
+    private static final int GROUP_FORGET = 3;
+
+    /**
+     * Kind 0 builds the share menu; every other value builds the channel actions menu, which opens
+     * with a disabled title naming the channel and splits its actions into groups with dividers.
      */
     public final int kind;
     public final MainActivity activity;
@@ -75,24 +88,31 @@
                 // A key is only looked up for encrypted channels
                 boolean hasKey = encrypted && KeyVault.loadKey(mainActivity, this.channel) != null;
                 Menu menu = popup.getMenu();
-                // The role decides the first items: "" gets Talk and Listen, "monitor" gets Talk
-                // and Stop listening, "main" gets only Leave, and any other role gets only Talk.
+                MenuCompat.setGroupDividerEnabled(menu, true);
+                // A disabled first item names the channel the actions apply to, since the menu
+                // anchors to a row and does not otherwise say which channel it is for. Being
+                // disabled, it never reaches the listener.
+                menu.add(GROUP_TITLE, 0, 0, "#" + mainActivity.formatChannelName(this.channel)).setEnabled(false);
+                // The role decides the first block of actions: "" gets Talk and Listen,
+                // "monitor" gets Talk and Stop listening, "main" gets only Leave, and any other
+                // role gets only Talk.
                 if (!this.role.equals("main")) {
-                    menu.add(0, 0, 0, "Talk");
+                    menu.add(GROUP_ROLE, 0, 0, "Talk");
                 }
                 if (this.role.equals("")) {
-                    menu.add(0, 0, 0, "Listen");
+                    menu.add(GROUP_ROLE, 0, 0, "Listen");
                 }
                 if (this.role.equals("monitor")) {
-                    menu.add(0, 0, 0, "Stop listening");
+                    menu.add(GROUP_ROLE, 0, 0, "Stop listening");
                 }
                 if (this.role.equals("main")) {
-                    menu.add(0, 0, 0, "Leave");
+                    menu.add(GROUP_ROLE, 0, 0, "Leave");
                 }
+                // Invite, New key, Change password and Restore previous form the second block.
                 // An encrypted channel with no stored key gets no Invite item; an unencrypted
                 // channel always gets one.
                 if (!encrypted || hasKey) {
-                    menu.add(0, 0, 0, "Invite");
+                    menu.add(GROUP_CHANNEL, 0, 0, "Invite");
                 }
                 if (hasKey) {
                     AppPreferences prefs2 = mainActivity.prefs;
@@ -103,7 +123,7 @@
                     // With a stored key, New key appears only when the channel is not a password
                     // channel.
                     if (!prefs2.isPasswordChannel(this.channel)) {
-                        menu.add(0, 0, 0, "New key");
+                        menu.add(GROUP_CHANNEL, 0, 0, "New key");
                     }
                 }
                 // Unlike New key, this item does not need a stored key, only the encrypted and
@@ -115,15 +135,17 @@
                         throw null;
                     }
                     if (prefs3.isPasswordChannel(this.channel)) {
-                        menu.add(0, 0, 0, "Change password");
+                        menu.add(GROUP_CHANNEL, 0, 0, "Change password");
                     }
                 }
                 // This item appears when the echo_vault preferences hold "backup/" plus the
                 // channel name, the same entry that ForgetChannelClickListener removes on forget.
                 if (mainActivity.getSharedPreferences("echo_vault", 0).contains("backup/".concat(this.channel))) {
-                    menu.add(0, 0, 0, "Restore previous");
+                    menu.add(GROUP_CHANNEL, 0, 0, "Restore previous");
                 }
-                menu.add(0, 0, 0, "Forget");
+                // Forget sits alone in the last group, below a divider, so the destructive action
+                // is set apart from the rest.
+                menu.add(GROUP_FORGET, 0, 0, "Forget");
                 // The bottom sheet from payload goes to the listener, so the choice can act on the
                 // sheet that opened this menu.
                 popup.setOnMenuItemClickListener(new ChannelMenuListener((BottomSheetDialog) this.payload, mainActivity, this.channel, this.role));
